CommonAlertDialog cannot be changed once it is on screen. Calling setContent, setSecondaryText or setIconResource on a visible dialog is accepted silently, but the user keeps seeing the old text or icon, so a caller has to dismiss the dialog and show another to report progress or a new state. The texts, text style, icon, title visibility, primary button removal and secondary button background should all update a dialog that is already showing. Stacking and the outside-touch setting may stay fixed before showing. Dialogs configured before they are shown must look and behave as they do today.

The setters in CommonAlertDialog only assign a field and return the dialog. The fields that affect appearance are read in onViewCreated, which copies them onto the binding once for each view. A setter that runs after that point changes a field that nothing reads again while the view lives. The call succeeds, the chain continues, and nothing on screen moves.

That is easy to trip over, because the API gives no hint of it at the call site. Click listeners receive the CommonAlertDialog itself, and QRScanFragment keeps its dialog in a tipsDialog value, so callers do hold a reference for which a later setContent looks reasonable. The workaround is to dismiss and show a fresh dialog, which probably flickers and discards the listeners already set on the first one.

A concrete case is a caller that does setContent("10%"), shows the dialog, and later calls setContent("50%") on the same instance. Today the content field becomes "50%" while the content view still shows "10%", because its text is assigned only in onViewCreated. With the new behaviour the second call stores "50%" and also writes it to the content view, so the user sees "50%".

The smallest idea is to have each setter write its own view property directly and leave onViewCreated alone. That gives two places that know how each value maps to a view, and some of those mappings carry rules: hiding the primary button also hides buttonDivider, and a null text for a button leaves the layout's own text. I prefer to move the mapping into small functions on the binding, bindIcon, bindTitle, bindContent and bindButtons, and call the same functions from both onViewCreated and the setters.

The opposite extreme is one function that reapplies everything after any setter. I reject it because of the stacking code, which removes secondaryButton from buttonLayout and adds it back at index 0. Running that on every text change would pull a button out of the hierarchy while the user may be pressing it. It would also make a progress text reload the icon each time. Binding per group keeps a content update to the content view alone.

The setters need to know whether there is a view to write to. The fragment's own view property answers that: it is null before the view is created and again after it is destroyed. So refreshView runs its block on the binding only when view is not null. In every other case the setter only stores the value, and the next onViewCreated picks it up. I do not add a flag of my own, since it would have to be kept in step with the view's lifecycle by hand.

This also keeps the timing of current callers intact. A chain that configures the dialog and then shows it runs while view is null, so those setters do what they do now. If showing is asynchronous, which is probably the case, a setter called immediately after the show call still finds no view, and its value is still read when the view is created.

The first binding of a view has to give the same result as before. The title and content are still written even when they are null, the gravity and text size are applied only when set, and the button texts only when given. The order of icon, title, content, buttons and then stacking is preserved, so a dialog that is both vertical and without a primary button still ends with its divider gone.

The icon needs some care. At creation, an iconRes of 0 leaves the icon view at its layout visibility, and I keep that by calling bindIcon from onViewCreated only for a non-zero resource. On a visible dialog, though, 0 has to mean something, because the caller may be removing an icon it set earlier. The field is documented as "no icon" for 0, so bindIcon hides the view then. For example, setting a warning drawable and later passing 0 leaves the drawable showing today, and makes the icon view GONE with the new code.

The secondary button's background is different. For buttonBackground, 0 is simply the unset state, and the present condition skips it. I keep that condition inside bindButtons, so passing 0 to a visible dialog leaves the current background alone, and I say so in the setter's documentation. Restoring the layout's background would mean remembering the original drawable for each view, which seems like a lot of state for a case that hardly anyone is likely to need.

I leave setVertical out deliberately. Switching back to a horizontal row would require the original layoutParams and the original child position, both of which the stacking code overwrites. Whether the buttons are stacked is a decision about the dialog's form, not about a state it moves through. The outside-touch setting also stays as it is, since it is passed to setCancelOnTouchOutside in onCreate and whether the base class honours a later call would have to be checked. Both exceptions are written into the comments.

The click listeners need nothing new. The buttons look up leftClickListener and rightClickListener when the click happens, so replacing a listener on a visible dialog already works. This means the opening comment, which says every setter must run before the dialog is shown, is too strict even now. It would be plainly wrong afterwards, so it changes, along with the class documentation and the comment on iconRes.

One new obligation falls on callers. While the dialog was not listening, a setter called from a background thread on a visible dialog merely stored a value. Now it touches views, and Android expects that on the main thread. I state this in the class documentation instead of posting to the main thread inside the setter, because posting would delay the change and make the order of chained calls harder to reason about. Any caller that today uses a setter after showing will start to see its effect, which is the purpose of the change.

A test should show the dialog, call each of the supported setters, and check the corresponding view: the title and content texts, the gravity and text size, the button texts, the primary button and buttonDivider both being GONE, and the icon appearing and then disappearing for 0. It should also check that a text update on a vertical dialog leaves secondaryButton first in buttonLayout. A second group should configure everything before showing and confirm the same results as now, including a null title leaving its text empty and an unset icon keeping its layout visibility.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment built on dialog_title_with_two_button, configured through chained setters that
- * only store values. onCreate applies the width and the outside-touch setting, and onViewCreated
- * copies everything else onto the binding, so every setter must run before the dialog is shown.
+ * store values. onCreate applies the width and the outside-touch setting, and onViewCreated copies
+ * everything else onto the binding. Once the view exists, the setters update it as well, except
+ * setVertical and setCancelableOnTouchOutside, which must run before the dialog is shown.
  * The left listener belongs to the primary button and the right listener to the secondary one.
  */
 package hik.common.sight.uicommon.widget
@@ -16,8 +17,9 @@
 
 /**
  * Alert with an optional icon, a title, a content text and two buttons: the primary one on the
- * left, the secondary one on the right. The setters chain and are read when the view is created;
- * a click calls its listener, then the dialog closes.
+ * left, the secondary one on the right. The setters chain. Those that also update a visible dialog
+ * must be called on the main thread while it is shown. A click calls its listener, then the dialog
+ * closes.
  */
 class CommonAlertDialog : BaseDialog<AlertDialogBinding>() {
 
@@ -26,8 +28,8 @@
     private var primaryText: String? = null
     private var secondaryText: String? = null
     /**
-     * 0 means no icon; the icon view keeps its layout visibility unless a non-zero resource is
-     * given.
+     * 0 means no icon: a newly created view then keeps the layout visibility of its icon view, while
+     * a view that already exists hides it.
      */
     private var iconRes = 0
     /**
@@ -45,28 +47,28 @@
 
     override fun getLayoutId2(): Int = R.layout.dialog_title_with_two_button
 
-    fun setTitle(title: String) = apply { this.title = title }
+    fun setTitle(title: String) = apply { this.title = title; refreshView { bindTitle() } }
 
-    fun setContent(content: String) = apply { this.content = content }
+    fun setContent(content: String) = apply { this.content = content; refreshView { bindContent() } }
 
-    fun setPrimaryText(text: String) = apply { primaryText = text }
+    fun setPrimaryText(text: String) = apply { primaryText = text; refreshView { bindButtons() } }
 
-    fun setSecondaryText(text: String) = apply { secondaryText = text }
+    fun setSecondaryText(text: String) = apply { secondaryText = text; refreshView { bindButtons() } }
 
-    fun setIconResource(resId: Int) = apply { iconRes = resId }
+    fun setIconResource(resId: Int) = apply { iconRes = resId; refreshView { bindIcon() } }
 
-    fun setContentGravity(gravity: Int) = apply { contentGravity = gravity }
+    fun setContentGravity(gravity: Int) = apply { contentGravity = gravity; refreshView { bindContent() } }
 
-    fun setContentTextSize(sizeSp: Float) = apply { contentTextSize = sizeSp }
+    fun setContentTextSize(sizeSp: Float) = apply { contentTextSize = sizeSp; refreshView { bindContent() } }
 
-    fun setTitleVisibility(visibility: Int) = apply { titleVisibility = visibility }
+    fun setTitleVisibility(visibility: Int) = apply { titleVisibility = visibility; refreshView { bindTitle() } }
 
-    fun setPrimaryButtonGone() = apply { primaryVisible = false }
+    fun setPrimaryButtonGone() = apply { primaryVisible = false; refreshView { bindButtons() } }
 
-    /** Background drawable of the secondary button. */
-    fun setButtonBackground(resId: Int) = apply { buttonBackground = resId }
+    /** Background drawable of the secondary button; 0 leaves the current background alone. */
+    fun setButtonBackground(resId: Int) = apply { buttonBackground = resId; refreshView { bindButtons() } }
 
-    /** Stacks the buttons, the secondary one on top. */
+    /** Stacks the buttons, the secondary one on top. Only read when the view is created. */
     fun setVertical(vertical: Boolean) = apply { this.vertical = vertical }
 
     fun setCancelableOnTouchOutside(cancelable: Boolean) = apply { cancelableOnTouchOutside = cancelable }
@@ -87,27 +89,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
-            if (iconRes != 0) {
-                icon.setImageResource(iconRes)
-                icon.visibility = View.VISIBLE
-            }
-            this.title.visibility = titleVisibility
-            // A null title or content is written too, which leaves that text empty.
-            this.title.text = this@CommonAlertDialog.title
-            this.content.text = this@CommonAlertDialog.content
-            contentGravity?.let { this.content.gravity = it }
-            // textSize is in sp, matching the setter's sizeSp argument; for example, 14f gives 14
-            // sp.
-            contentTextSize?.let { this.content.textSize = it }
-            primaryText?.let { primaryButton.text = it }
-            secondaryText?.let { secondaryButton.text = it }
-            if (!primaryVisible) {
-                primaryButton.visibility = View.GONE
-                // The divider only separates the two buttons, so it is hidden along with the
-                // primary one.
-                buttonDivider.visibility = View.GONE
-            }
-            if (buttonBackground != 0) secondaryButton.setBackgroundResource(buttonBackground)
+            // Without an icon resource the icon view keeps its layout visibility here.
+            if (iconRes != 0) bindIcon()
+            bindTitle()
+            bindContent()
+            bindButtons()
             if (vertical) {
                 buttonLayout.orientation = LinearLayout.VERTICAL
                 buttonDivider.visibility = View.GONE
@@ -126,4 +112,38 @@
             secondaryButton.setOnClickListener { rightClickListener?.invoke(this@CommonAlertDialog); dismiss() }
         }
     }
+
+    /** Runs [update] only while the view exists; otherwise onViewCreated reads the stored values. */
+    private fun refreshView(update: AlertDialogBinding.() -> Unit) {
+        if (view != null) binding.update()
+    }
+
+    private fun AlertDialogBinding.bindIcon() {
+        if (iconRes != 0) icon.setImageResource(iconRes)
+        icon.visibility = if (iconRes != 0) View.VISIBLE else View.GONE
+    }
+
+    private fun AlertDialogBinding.bindTitle() {
+        this.title.visibility = titleVisibility
+        // A null title is written too, which leaves the text empty; the same goes for the content.
+        this.title.text = this@CommonAlertDialog.title
+    }
+
+    private fun AlertDialogBinding.bindContent() {
+        this.content.text = this@CommonAlertDialog.content
+        contentGravity?.let { this.content.gravity = it }
+        // textSize is in sp, matching the setter's sizeSp argument; for example, 14f gives 14 sp.
+        contentTextSize?.let { this.content.textSize = it }
+    }
+
+    private fun AlertDialogBinding.bindButtons() {
+        primaryText?.let { primaryButton.text = it }
+        secondaryText?.let { secondaryButton.text = it }
+        if (!primaryVisible) {
+            primaryButton.visibility = View.GONE
+            // The divider only separates the two buttons, so it is hidden along with the primary one.
+            buttonDivider.visibility = View.GONE
+        }
+        if (buttonBackground != 0) secondaryButton.setBackgroundResource(buttonBackground)
+    }
 }
